A scope can be entered, partially entered or left, but code holding a machine cannot find out which. The current target comes back the same way for a complete and a partial entry, and the finer status is only worked out privately while checking children. Let callers ask any scope for its own entry status, with the children check giving the same answers as today.

The distinction already exists in this class, but it never gets out. The loop over the children takes each child's current model, reads its request and maps it to an `EntryStatus`: the entered value for an `EnteredState`, `PARTIALLY_ENTERED` for a `PartiallyEnteredState`, and `LEFT` for anything else. It then compares that status with the entered one and throws it away. `currentTarget` goes the other way: it returns the `target` of an `EnteredState` and equally the `target` of a `PartiallyEnteredState`, so a non-null result says nothing about whether the entry is complete. I know of a background worker that treats any non-null target as success, which shows how easily the two cases get merged.

I want the mapping to live in one public method on the machine, `entryStatus()`, that reads the machine's own loop. The children check can then ask each child for its status instead of reaching into `child.stateStream.current` itself. Writing a second copy of the mapping beside `currentTarget` would be a smaller step, but the two copies could drift apart, and the question of what counts as entered should have one answer. A boolean for "fully entered" would also be too narrow, since `EntryStatus` already carries the three cases. I leave `currentTarget` as it is: returning null for partial entries would change what its callers get now.

Take a child whose request is a `PartiallyEnteredState` holding some target. Today the loop computes `PARTIALLY_ENTERED`, finds it differs from the entered value and returns false, while `currentTarget()` on that child returns the target. Afterwards the loop still returns false, `currentTarget()` still returns the target, and `entryStatus()` on the child returns `PARTIALLY_ENTERED`. For a child with an `EnteredState`, the loop moves on to the next child both before and after, and the new method returns `ENTERED`.

The edge cases sit in the fallback. When `current` is null the request is taken as null, and a null or unrecognised request gives `LEFT`. I keep that rule exactly, because the children check depends on it to fail for a child that has no model yet. It does mean `LEFT` covers "not entered so far" as well as "entered and gone again", so the comment explaining the fallback moves along with the mapping. The method reads `current` once into a local, so the null check and the request read use the same model. The answer is a snapshot, and a caller that needs to follow changes still has to subscribe.

A test should pin all four inputs to the new method: no model, an entered request, a partially entered one, and a request of another kind. It should also check that a partially entered scope still reports its target, and that the children check is true only when every child reports `ENTERED`. No existing signature changes, so present callers should compile and behave as they do now.

@@ -182,19 +182,7 @@
         if (children != null && !children.isEmpty()) {
             for (Object item : children) {
                 InitStateMachine child = (InitStateMachine) item;
-                Model model = (Model) child.stateStream.current;
-                ModelState request;
-                if (model != null) {
-                    request = model.request;
-                } else {
-                    request = null;
-                }
-                // A null or unrecognised request maps to LEFT, so it fails the check like partial
-                // entry.
-                EntryStatus status = request instanceof EnteredState
-                        ? allEntered
-                        : request instanceof PartiallyEnteredState ? EntryStatus.PARTIALLY_ENTERED : EntryStatus.LEFT;
-                if (status != allEntered) {
+                if (child.entryStatus() != allEntered) {
                     return false;
                 }
             }
@@ -259,6 +247,24 @@
     }
 
     /**
+     * How far this scope's current request has got: ENTERED, PARTIALLY_ENTERED or LEFT. Unlike
+     * currentTarget, this tells a complete entry from a partial one.
+     */
+    public final EntryStatus entryStatus() {
+        Model model = (Model) this.stateStream.current;
+        ModelState request = model != null ? model.request : null;
+        if (request instanceof EnteredState) {
+            return EntryStatus.ENTERED;
+        }
+        if (request instanceof PartiallyEnteredState) {
+            return EntryStatus.PARTIALLY_ENTERED;
+        }
+        // No model yet, or a null or unrecognised request, maps to LEFT, so it fails
+        // allChildrenEntered like partial entry.
+        return EntryStatus.LEFT;
+    }
+
+    /**
      * Uses the flag's value when it is set. Otherwise a resolver bound to this machine is invoked
      * with a request wrapping the flag.
      */
